The ranking rows on the recommendations screen can keep stale numbers. Each batch writes only the ranking entries "1" to "3" that it contains. When an entry is missing, or the rankings object is absent, that row's views keep whatever an earlier batch put there. That includes the green or red colour of the amount and rate. A reader then sees old figures next to fresh summary counts. Callers should be able to ask that rows without data show dashes instead. Existing callers must keep today's behaviour unless they opt in.

Today run() always writes the summary counts. It touches the ranking rows only when rankings is non-null and then only for indexes whose optJSONObject lookup returns an entry. For each present entry it picks four views by index and writes pa, pr, htr and rk into them. It then writes tc into a fifth view chosen by a second chain of index checks. Nothing happens for an index without an entry, and nothing happens at all when rankings is null. The class is a one-shot Runnable that fills views that outlive it. Whatever a previous updater wrote therefore stays on screen whenever the next batch omits an entry.

That is the gap. Suppose one batch has entry "2" as {rk 4, tc 9, pa 15, pr -3, htr 60}. Then labelView5 shows "+15" in colour -2349530, and valueView6 shows "-3%" in -16411031. labelView6 shows "60%", labelView10 shows "4", and valueView9 shows "9". If the next batch carries rankings without a "2" key, all five views keep those values and colours. The summary views above them already show the new batch. The row looks current but describes old data.

I do not want to change what existing callers get. The loader builds the updater through the ten-argument constructor and posts it with runOnUiThread. Some screens may well rely on rows persisting between partial batches. So the clearing becomes an opt-in. I add a public final boolean, clearMissingRankings, next to the other captured values. A second constructor takes it as an eleventh argument. The existing ten-argument constructor delegates to the new one with false. The loader's call compiles unchanged and produces exactly today's output. The field is public final like the others, which matches how this class exposes everything it captures.

When the flag is set, an index from 1 to 3 that has no entry gets "-" in all five of its views. The amount, rate and hit-rate views also lose any sign colour left from an earlier batch. The same happens for every index when rankings is null. I chose the dash because run() already uses it for "nothing to show": wins and rating show "-" when not positive, and the rank view shows "-" when rk is not positive. A cleared row therefore reads like the rest of the screen. I considered writing zeros, "+0", "+0%" and "0%", the same as an entry with missing keys. That would suggest a real entry with a zero result, which is exactly the confusion the task is about.

Colour needs care. The amount and rate views carry a sign colour, and the hit-rate view is always set to -2349530 for a present entry. Leaving a red or green dash would still hint at old data. The class has no neutral colour constant. The rank view, though, is never coloured by this class, so its text colours probably still come from the layout. I copy rankView.getTextColors() onto the other three coloured views with the ColorStateList overload of setTextColor. Both are plain TextView methods, so no new import is needed. Whether any other code colours those rank views still has to be checked, but nothing here does. The tc views are never coloured either, so they only get the dash.

To clear a row I need the same index-to-view mapping that the loop uses. Today that mapping is spread over two places: a nested if/else that fills four local variables starting at null, and a separate if/else-if chain for the tc view. Copying it a third time into a clearing path would invite the copies to drift apart, and the numbering is irregular. Entry 1 uses valueView4, labelView4, valueView5, valueView10 and labelView8. Entry 2 uses labelView5, valueView6, labelView6, labelView10 and valueView9. Entry 3 uses valueView7, labelView7, valueView8, valueView11 and labelView9. So I pull the mapping into one private static helper. It returns the five views for an index in a fixed order: amount, rate, hit rate, rank, tc count.

The loop then takes its four locals from that array and writes tc through the fifth element. The explanatory comment about numbering that does not follow the index moves with the mapping. A second private static helper clears one index by taking its views from the same mapping. For an index outside 1 to 3 the mapping helper returns null. The loop never asks for one, so that only keeps the switch total.

The old selection code had an odd property: had the loop ever reached an index other than 1 to 3, the locals would have stayed null. The loop bounds rule that out, and the mapping helper keeps the same bounds, so nothing changes there. The order of writes for a present entry also stays the same: amount, rate, hit rate, rank, then tc. Every text and colour for a present entry stays the same.

In run() the clearing hooks in at two points. Inside the loop, the existing check on rankData gains an else-if on the flag that clears that index. The outer check on rankings gains an else-if on the flag that clears indexes 1 to 3 in order. With the flag false, neither branch runs and the method behaves exactly as before. A present entry is always written in full regardless of the flag. The flag only affects indexes that have no data.

One edge case is an entry that exists but is not an object, such as "2": 5. optJSONObject returns null for it, so it counts as missing and is cleared when the flag is on. I think that is right, because there is nothing usable to show. Another is an empty rankings object: every lookup misses, so all three rows clear, the same as a null rankings. An entry with only some keys is still present. It keeps today's fallbacks of "+0", "+0%", "0%" and "-", and the dash only ever covers absent entries.

Some comments have to follow the change. The header gets a sentence about the optional clearing. The javadoc on rankings currently says null means only the summary counts are written. That stays true without the flag, but it now needs to mention the clearing. The hit-rate comment says it always uses the first colour. That now holds only for present entries, since a cleared row takes the neutral colour, so I narrow it. The remark that entry 2 writes its rank into labelView10 stays true and moves into the mapping helper.

Take the earlier example with the flag. A batch whose rankings lack "2" leaves labelView5, valueView6, labelView6, labelView10 and valueView9 all showing "-". The first three take the colours of labelView10. With rankings null and the flag on, all fifteen ranking views show "-". Under the ten-argument constructor, both cases leave the views untouched as they are today.

A test on the main thread with a fragment whose views are real TextViews should check several things. A present entry gives the same texts and colours through both constructors. A missing entry with the flag on gives "-" in exactly its five views and leaves the other rows alone. A missing entry with the flag off leaves its previous text and colour in place. A null rankings with the flag on clears all three rows while the summary counts are still written. It should also cover a non-object value under a key, and check that index 3 hits valueView11 and labelView9 rather than any view in sequence.

@@ -3,7 +3,8 @@
  * when run. The constructor captures every value, and run() only sets text and colours. Android
  * allows that only on the main thread, so run() must execute there. Summary counts go to fixed
  * views. Up to three ranking entries from the rankings object each fill their own group of four
- * views plus one count view.
+ * views plus one count view. Optionally, entries absent from the batch show dashes instead of
+ * keeping the text and colours of an earlier batch.
  */
 package app.ui.handlers;
 
@@ -24,11 +25,21 @@
     public final int cleanSheets;
     public final int rating;
     /**
-     * May be null, in which case only the summary counts are written.
+     * May be null, in which case only the summary counts are written, and the ranking views are
+     * cleared when clearMissingRankings is set.
      */
     public final JSONObject rankings;
+    /**
+     * When true, each ranking index from 1 to 3 that has no entry (every index when rankings is
+     * null) shows "-" in its five views instead of keeping their previous text and colours.
+     */
+    public final boolean clearMissingRankings;
 
     public RecommendationStatsUpdater(MyRecommendationsFragment fragment, int totalMatches, int wins, int draws, int losses, int goals, int assists, int cleanSheets, int rating, JSONObject rankings) {
+        this(fragment, totalMatches, wins, draws, losses, goals, assists, cleanSheets, rating, rankings, false);
+    }
+
+    public RecommendationStatsUpdater(MyRecommendationsFragment fragment, int totalMatches, int wins, int draws, int losses, int goals, int assists, int cleanSheets, int rating, JSONObject rankings, boolean clearMissingRankings) {
         this.fragment = fragment;
         this.totalMatches = totalMatches;
         this.wins = wins;
@@ -39,6 +50,7 @@
         this.cleanSheets = cleanSheets;
         this.rating = rating;
         this.rankings = rankings;
+        this.clearMissingRankings = clearMissingRankings;
     }
 
     @Override
@@ -75,33 +87,11 @@
                     double pa = rankData.optDouble("pa", 0.0d);
                     int pr = rankData.optInt("pr", 0);
                     int htr = rankData.optInt("htr", 0);
-                    TextView amountView = null;
-                    TextView rateView = null;
-                    TextView hitRateView = null;
-                    TextView rankView = null;
-                    // Each index from 1 to 3 picks a fixed group of four views whose numbering
-                    // does not follow the index. For example, entry 2 writes its rank into
-                    // labelView10.
-                    if (i3 != 1) {
-                        if (i3 != 2) {
-                            if (i3 == 3) {
-                                amountView = fragment.valueView7;
-                                rateView = fragment.labelView7;
-                                hitRateView = fragment.valueView8;
-                                rankView = fragment.valueView11;
-                            }
-                        } else {
-                            amountView = fragment.labelView5;
-                            rateView = fragment.valueView6;
-                            hitRateView = fragment.labelView6;
-                            rankView = fragment.labelView10;
-                        }
-                    } else {
-                        amountView = fragment.valueView4;
-                        rateView = fragment.labelView4;
-                        hitRateView = fragment.valueView5;
-                        rankView = fragment.valueView10;
-                    }
+                    TextView[] views = rankingViews(fragment, i3);
+                    TextView amountView = views[0];
+                    TextView rateView = views[1];
+                    TextView hitRateView = views[2];
+                    TextView rankView = views[3];
                     // Zero counts as positive and gets the plus sign and the first colour. For
                     // example, pa 0 shows "+0", while pa -12.4 shows "-12" in the second colour,
                     // since %.0f rounds to a whole number.
@@ -121,7 +111,8 @@
                         rateView.setText(pr + "%");
                         rateView.setTextColor(-16411031);
                     }
-                    // The hit rate always uses the first colour, whatever its value.
+                    // The hit rate of a present entry always uses the first colour, whatever its
+                    // value.
                     hitRateView.setText(htr + "%");
                     hitRateView.setTextColor(-2349530);
                     if (rk > 0) {
@@ -131,15 +122,50 @@
                     }
                     // The tc count goes to a separate view for each index, outside the group of
                     // four.
-                    if (i3 == 1) {
-                        fragment.labelView8.setText(String.valueOf(tc));
-                    } else if (i3 == 2) {
-                        fragment.valueView9.setText(String.valueOf(tc));
-                    } else if (i3 == 3) {
-                        fragment.labelView9.setText(String.valueOf(tc));
-                    }
+                    views[4].setText(String.valueOf(tc));
+                } else if (clearMissingRankings) {
+                    clearRankingEntry(fragment, i3);
                 }
+            }
+        } else if (clearMissingRankings) {
+            for (int i3 = 1; i3 <= 3; i3++) {
+                clearRankingEntry(fragment, i3);
             }
         }
     }
+
+    /**
+     * Returns the views of one ranking index from 1 to 3 in the order amount, rate, hit rate,
+     * rank and tc count, or null for any other index.
+     */
+    private static TextView[] rankingViews(MyRecommendationsFragment fragment, int index) {
+        // Each index from 1 to 3 picks a fixed group of views whose numbering does not follow
+        // the index. For example, entry 2 writes its rank into labelView10.
+        switch (index) {
+            case 1:
+                return new TextView[]{fragment.valueView4, fragment.labelView4, fragment.valueView5, fragment.valueView10, fragment.labelView8};
+            case 2:
+                return new TextView[]{fragment.labelView5, fragment.valueView6, fragment.labelView6, fragment.labelView10, fragment.valueView9};
+            case 3:
+                return new TextView[]{fragment.valueView7, fragment.labelView7, fragment.valueView8, fragment.valueView11, fragment.labelView9};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows "-" in all five views of one ranking index. The amount, rate and hit rate views take
+     * the colours of the rank view, which this class never colours, so no sign colour from an
+     * earlier batch is left behind.
+     */
+    private static void clearRankingEntry(MyRecommendationsFragment fragment, int index) {
+        TextView[] views = rankingViews(fragment, index);
+        TextView rankView = views[3];
+        for (TextView view : views) {
+            view.setText("-");
+        }
+        views[0].setTextColor(rankView.getTextColors());
+        views[1].setTextColor(rankView.getTextColors());
+        views[2].setTextColor(rankView.getTextColors());
+    }
 }
